The side face of a 3D pie slice at its start angle is always filled one flat tone, exactly 30 below the slice colour. Dark slices end up with a black face, and deep pies look like cardboard because nothing on the face hints at height. Callers should be able to choose how dark the face is along its top edge and along its bottom edge, from 0 to 255 each, with a smooth fade between them when they differ. Values outside that range should be refused. A chart that sets nothing must look as it does today.

The face is painted in draw, which calls calPoint, takes 30 off each channel of colRGB, raises anything negative to 0, builds one Color from the result and fills arcLeft with it. The 30 is written out three times, and nothing lets a caller influence it. The step is therefore the same for every slice, every depth and every colour.

That fixed step suits mid-range colours and fails at the ends. A slice of 20,20,20 gets a face of 0,0,0, because every channel goes below zero and is clamped. A slice of 40,20,200 gets 10,0,170, which reads well enough. On a deep pie the face is a large area in one tone, and only its outline says that it goes down.

What I want is two numbers: the shade along the top edge and the shade along the bottom edge. If they are equal the face is flat, which covers the person who only wants a lighter or darker face. If they differ, the colour runs from one to the other across the depth. Both start at 30, so an untouched component takes the same flat path with the same arithmetic as now.

The place for the setting is the component itself. ChartPanel creates these with new Ell3DLeftComponent(this), keeps them in an array and hands that array out through get3DPieLeftComponent, so a caller who holds the panel can reach each face and set it. A constructor argument would force that construction to change for an optional matter, and another parameter on drawChart would burden every call with it. A method called setFaceShade, with two getters, leaves both signatures alone.

The setter checks both values before it stores either, so a refused call does not leave half a setting behind. The range is 0 to 255 because a channel cannot usefully lose more than 255, and a negative shade would mean lightening, which is a different wish. Out of range gives an IllegalArgumentException with both values in its text. After storing, it calls repaint, since a setting that shows only at some later paint would be puzzling.

The interesting part is the direction of the fade. The obvious choice is a vertical gradient from the highest corner to the lowest, but the face is a parallelogram whose top edge usually slopes. The corners come in a known order: start edge point, that point lowered, centre lowered, centre. Take 29,170 then 29,190 then 100,120 then 100,100. A vertical gradient would run from y 100 to y 190, so the top edge itself would go from light at the centre to fairly dark at the rim. That is not a shade for the top edge at all.

So the gradient has to run at right angles to the top edge, from that edge to the line of the bottom edge. With the top edge as the vector from corner 0 to corner 3, the perpendicular offset is the downward depth projected onto the edge's normal. For the corners above the edge vector is 71,-70, the depth is 20 and the squared length is 9941, so the ratio is 1420 over 9941, about 0.143. The gradient then starts at 29,170 and ends near 40.0,180.1. Every point of the top edge gets the top shade and every point of the bottom edge the bottom shade, because the two edges are parallel.

The level case is a good sanity check. With corners 200,100 then 200,120 then 100,120 then 100,100, the edge vector is -100,0 and the ratio is -0.2, so the end point is 200,120, straight down by the full depth. The sign works out whether the edge point lies left or right of the centre, because the horizontal component enters the vertical offset squared.

Two shapes have no usable direction. If the start edge point and the centre share the same x, the face is seen edge-on and has no width, and the projected depth is zero. If the depth is zero the face has no height. In both cases the two gradient points would coincide, so I keep a flag that says whether a fade is possible and use the flat top colour when it is not. Testing edgeX for zero also keeps the squared length away from zero before the division.

The axis depends only on the corners, so I compute it at the end of calPoint, right after the polygon is rebuilt. Since draw calls calPoint before filling, the gradient and the polygon always come from the same set of corners. Doing it inside draw would work too, but it would put geometry among the painting code, while the corner arrays are filled for calPoint's own use.

In draw, the subtraction and clamp move into a small helper that takes the channel and the shade, because they are now needed for two colours. mcolRGB still receives the top shade, which keeps its contents at the default what they are today. I do not clamp at 255 in the helper. A channel of 260 passes today because 30 comes off it, and with a shade of 0 Color would reject it, which seems right for a value that was never a valid colour.

With 40,20,200 and no setting, the present code fills 10,0,170 and the new code does the same through the same setColor call. With shades 30 and 90 the top edge stays 10,0,170, the bottom edge becomes 0,0,110 and the middle is about 5,0,140. With 20,20,20 and both shades at 10, the face becomes 10,10,10 instead of black. After a gradient fill I set the plain colour again, so the Graphics2D leaves draw holding the top colour, as it does after a flat fill, and whatever paints next does not inherit a gradient.

GradientPaint from java.awt is enough for two stops, and in its default form it holds the end colours beyond its two points, so rounding at the polygon's borders cannot wrap the colours round. The only import needed is that class. The opening comment says the fill is a fixed 30 darker and the comment in draw calls the shade fixed, so both have to be reworded to describe 30 as the default.

A test should paint into a BufferedImage. At the default, the pixels inside the face should all be 10,0,170 for the colour above. With 30 and 90 on a sloping face, points just below the top edge near the rim and near the centre should match each other within a small tolerance, which is what a vertical gradient would get wrong, and points just above the bottom edge should be close to 0,0,110. A start angle of 90 should paint without an exception. Finally, -1 and 256 should be refused in either position, with the getters still returning the earlier pair.

@@ -3,7 +3,8 @@
  * polygon that runs from the start edge point down, across to the centre and back up. drawChart
  * stores the geometry, doubles the depth, runs calPoint and repaints. Each paint goes through
  * draw, which reruns calPoint to re-parse the colour, recompute the points and rebuild the
- * polygon, then fills it a fixed 30 darker.
+ * polygon, then fills it darker than the slice: 30 darker by default, or with the top and bottom
+ * shades given to setFaceShade, fading from one edge to the other when they differ.
  */
 package com.talnomex.chart.component;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
@@ -22,14 +24,62 @@
 
 	/**
 	 * Corners in order: the start edge point, that point lowered by the depth, the centre lowered
-	 * by the depth, then the centre.
+	 * by the depth, then the centre. calFade relies on this order.
 	 */
 	int coordX2[] = new int[4];
 
 	int coordY2[] = new int[4];
+
+	/** Shade of both edges until setFaceShade is called. */
+	private static final int DEFAULT_SHADE = 30;
+
+	private static final int MAX_SHADE = 255;
+
+	/** Amount taken off each colour channel along the top edge of the face. */
+	private int topShade = DEFAULT_SHADE;
+
+	/** Amount taken off each colour channel along the bottom edge of the face. */
+	private int bottomShade = DEFAULT_SHADE;
+
+	/**
+	 * Point where the fade reaches the bottom shade. The fade starts at the first corner and runs
+	 * at right angles to the top edge. Only valid while canFade is true.
+	 */
+	private float fadeX;
+
+	private float fadeY;
+
+	/** False when the face has no width or no depth, so that no fade direction exists. */
+	private boolean canFade;
 
 	public Ell3DLeftComponent(ChartPanel c) {
 		this.chartPanel = c;
+	}
+
+	/**
+	 * Sets how much darker than the slice colour the face is along its top and bottom edges. Equal
+	 * values give a flat face, different values a fade from the top edge to the bottom edge.
+	 *
+	 * @param top amount taken off each colour channel at the top edge, 0 to 255
+	 * @param bottom amount taken off each colour channel at the bottom edge, 0 to 255
+	 * @throws IllegalArgumentException if either value is out of range; nothing is changed then
+	 */
+	public void setFaceShade(int top, int bottom) {
+		if (top < 0 || top > MAX_SHADE || bottom < 0 || bottom > MAX_SHADE) {
+			throw new IllegalArgumentException("shade must be 0 to " + MAX_SHADE
+					+ ": top=" + top + ", bottom=" + bottom);
+		}
+		this.topShade = top;
+		this.bottomShade = bottom;
+		repaint();
+	}
+
+	public int getTopShade() {
+		return topShade;
+	}
+
+	public int getBottomShade() {
+		return bottomShade;
 	}
 
 	/** 각종 포인터 좌표 계산 메소드*/
@@ -139,6 +189,7 @@
 		}
 		a1_1 = 180 - (90 + a_tmp);
 		arcLeft = new Polygon(coordX2, coordY2, 4);
+		calFade();
 	}
 
 	/** 3D 타원차트의 왼쪽 부분을 그려주는 메소드*/
@@ -147,18 +198,51 @@
 		this.iY = iY;
 
 		calPoint();
-		// Fixed shade 30 below the slice colour, clamped at 0, so 40,20,200 becomes 10,0,170.
-		mcolRGB[0] = colRGB[0] - 30;
-		mcolRGB[1] = colRGB[1] - 30;
-		mcolRGB[2] = colRGB[2] - 30;
-
-		if (mcolRGB[0] < 0) mcolRGB[0] = 0;
-		if (mcolRGB[1] < 0) mcolRGB[1] = 0;
-		if (mcolRGB[2] < 0) mcolRGB[2] = 0;
+		// Top edge shade below the slice colour, clamped at 0, so at the default of 30 the colour
+		// 40,20,200 becomes 10,0,170.
+		mcolRGB[0] = shadeChannel(colRGB[0], topShade);
+		mcolRGB[1] = shadeChannel(colRGB[1], topShade);
+		mcolRGB[2] = shadeChannel(colRGB[2], topShade);
 
 		Color color = new Color(mcolRGB[0], mcolRGB[1], mcolRGB[2]);
 		g2.setColor(color);
+		if (canFade && bottomShade != topShade) {
+			Color bottomColor = new Color(shadeChannel(colRGB[0], bottomShade),
+					shadeChannel(colRGB[1], bottomShade),
+					shadeChannel(colRGB[2], bottomShade));
+			g2.setPaint(new GradientPaint(coordX2[0], coordY2[0], color,
+					fadeX, fadeY, bottomColor));
+		}
 		g2.fillPolygon(arcLeft); // 차트 출력
+		// Leave the plain colour behind, not the gradient.
+		g2.setColor(color);
+	}
+
+	/** Takes the shade off one colour channel, stopping at 0. */
+	private int shadeChannel(int value, int shade) {
+		int shaded = value - shade;
+		if (shaded < 0) shaded = 0;
+		return shaded;
+	}
+
+	/**
+	 * Finds the end point of the fade from the four corners. The top edge usually slopes, so the
+	 * depth is projected onto the normal of that edge; this gives each of the two parallel edges
+	 * a single shade along its whole length.
+	 */
+	private void calFade() {
+		double edgeX = coordX2[3] - coordX2[0];
+		double edgeY = coordY2[3] - coordY2[0];
+		double depth = coordY2[1] - coordY2[0];
+
+		canFade = edgeX != 0 && depth != 0;
+		if (!canFade) {
+			return;
+		}
+
+		double ratio = depth * edgeX / (edgeX * edgeX + edgeY * edgeY);
+		fadeX = (float) (coordX2[0] - edgeY * ratio);
+		fadeY = (float) (coordY2[0] + edgeX * ratio);
 	}
 
 	/** 각종 포인터 좌표값과 차트를 그려주는 메소드를 호출하는 메소드*/
